Fix the loading indicator on the baby management screen when requests overlap. Setting the default baby, loading the list and deleting a baby all share one indicator, yet whichever request is answered first hides it, even while another is still running. The screen then looks idle and invites further taps before the outstanding work is done. The indicator should appear when the first request starts and stay, without being shown again for later ones, until the last is answered, whether by success, error or cancellation. A request running alone should behave as it does now.

The three operations in this presenter each build their own anonymous RxStringCallback, and each of those treats the loading indicator as if it belonged to that request alone. onStart calls showLoading unconditionally, and onNext, onError and onCancel each call hideLoading as soon as the view is known to be attached. Nothing connects one callback to another, although they all talk to the same view.

That is fine while requests run strictly one after another. It stops being fine once two of them overlap, because the view has one pair of methods for loading and no argument that says which request is meant. The first answer to arrive says "hide", and the view has no way to know that a second answer is still outstanding.

Overlap is a realistic case here. BabyManageActivity keeps a single BabyManagePresenter and calls deleteBaby, updateIsDefault and selectBabyList on it, so all three can be in flight on the same instance. Whether the indicator blocks touches while it is up is something I would still have to check in the view, but the presenter should not depend on that to get its own signals right.

Take a list load that starts first and a delete that starts before the list is answered. Under the present lines the view receives showLoading, then showLoading again, then hideLoading when the list arrives, and a second hideLoading when the delete is answered. Between those last two the delete is still running and the screen claims that nothing is happening. With the new lines the pending count goes from 0 to 1 to 2, drops to 1 when the list arrives, and reaches 0 only with the answer to the delete. The view sees one showLoading and one hideLoading, and the hide comes at the end.

The state that solves this is a count of unanswered requests, and it has to live on the presenter, because that is the object the three operations have in common. A boolean would not do: with two requests running, the first answer would clear it, which is the present fault in another form. Refusing a new request while one is pending would also avoid the overlap, but it would silently drop calls the activity is entitled to make.

Keeping the count right means touching start, success, error and cancel in all three operations. The start, error and cancel handlers are the same in every callback, so repeating the bookkeeping in each copy would give twelve places that must agree. I prefer one private inner class, LoadingCallback, that extends RxStringCallback and owns those three handlers together with the counting. The operations then extend it and supply only onNext, which is where they really differ.

I leave the parsing in each onNext where it is. Pulling the response code handling into the base class as well is tempting, but it has no bearing on when the indicator appears or goes away, and it would make the change harder to check. The one thing onNext must do is call endLoading before it looks at the response, which keeps the present order: hide first, then parse and hand over the result.

That order matters when a result callback immediately starts another request, for example a reload of the list after a delete. The delete is counted out before its result reaches the view, so a reload started from there finds the count at 0 and shows the indicator again. That is the same sequence of hide and show that the view gets today.

A bare counter has one trap, which is counting the same request out twice. If parsing throws inside onNext, the library probably routes the exception to onError, and endLoading then runs a second time for one request. With a plain decrement the count could fall to -1, or steal the slot of another request that is still running. So each callback carries a pending flag, set in onStart and cleared by the first answer, and only a pending callback lowers the count.

With the flag in place I still ask for hideLoading whenever the count is 0, even if this callback was no longer pending. Today an error that follows a failed onNext hides loading again, and so does an error that arrives without a start. Keeping that means a lone request produces exactly the calls it produces now, so the difference is confined to overlapping ones.

The view can go away while a request is running. The lowering of the count must therefore not sit behind isViewAttached, or an answer that arrives after detaching would leave the presenter believing forever that something is pending. In endLoading the count is settled first, and only the call to hideLoading depends on the view. The toasts in onError and onCancel keep their own attached check and still use the exception message.

In onStart I call showLoading before raising the count, and only when the count is 0. If reaching the view fails at that point, the request has not been counted and cannot hold the indicator open later. Showing only once also keeps the calls paired, which is safer than several shows followed by a single hide in case showLoading opens something new each time. That is again a detail of the view I would check.

The count is an ordinary int without synchronisation. These callbacks already call the view directly, so they probably all run on the main thread, and a lock would suggest a concurrency that the code does not otherwise expect. The scheme also relies on every started request ending in onNext, onError or onCancel. A request that ended in none of them would keep the indicator up, as it does today when it runs alone, though now another request's answer would no longer cover for it.

A test should use a recording view and drive the callbacks by hand. It should pin down that two overlapping requests give one show and one hide, with the hide after the second answer, in either order of answers and with an error or cancellation as one of them. It should also check that a malformed response followed by onError does not release the indicator while another request is pending, that an answer after detaching still lowers the count, and that a single request gives one show and one hide. The header comment describes the old behaviour of onStart and hideLoading, so it has to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Drives the baby management list, answering through BabyManageView: marking a baby as default,
- * loading the baby list and deleting a baby, each sent with a parameter map. All three share one
- * handler shape. onStart calls showLoading. Then, only while the view is attached, the handler
- * calls hideLoading and branches on the response code: "0000" parses data, "0005" passes msg to
- * startLoginActivity, and any other code toasts msg. Network errors and cancellations hide loading
- * and toast the exception message.
+ * loading the baby list and deleting a baby, each sent with a parameter map. All three extend
+ * LoadingCallback, which shows loading for the first pending request and hides it after the last
+ * answer. Then, only while the view is attached, the handler branches on the response code: "0000"
+ * parses data, "0005" passes msg to startLoginActivity, and any other code toasts msg. Network
+ * errors and cancellations also count as answers and toast the exception message.
  */
 package com.zaltevel.ybye.presenter;
 
@@ -26,23 +26,20 @@
 import java.util.Map;
 
 public class BabyManagePresenter extends BasePresenter<BabyManageView> {
+    // Requests started but not yet answered. They all share the view's single loading indicator.
+    private int pendingRequests = 0;
+
     /**
      * 设置宝宝默认
      */
     public void updateIsDefault(Map<String, Object> param) {
         // Accepts any Map, unlike the LinkedHashMap taken by the other two calls. On success the
         // data object is read as a UserBean and handed to updateIsDefaultCallback.
-        YBApiManager.getInstance(getView().getContext()).updateIsDefault(param, new RxStringCallback() {
-            @Override
-            public void onStart(Object tag) {
-                super.onStart(tag);
-                getView().showLoading();
-            }
-
+        YBApiManager.getInstance(getView().getContext()).updateIsDefault(param, new LoadingCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                endLoading();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     Gson gson = new Gson();
                     JsonObject returnObject = gson.fromJson(response, JsonObject.class);
                     String code = returnObject.get("code").getAsString();
@@ -59,22 +56,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showToast(e.getMessage());
-                }
-            }
         });
     }
 
@@ -84,17 +65,11 @@
     public void selectBabyList(LinkedHashMap<String, Object> param) {
         // Loads the babies matching the given parameters. On success data is read as a JSON array
         // rather than an object.
-        YBApiManager.getInstance(getView().getContext()).selectBabyList(param, new RxStringCallback() {
-            @Override
-            public void onStart(Object tag) {
-                super.onStart(tag);
-                getView().showLoading();
-            }
-
+        YBApiManager.getInstance(getView().getContext()).selectBabyList(param, new LoadingCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                endLoading();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     Gson gson = new Gson();
                     JsonObject returnObject = gson.fromJson(response, JsonObject.class);
                     String code = returnObject.get("code").getAsString();
@@ -113,22 +88,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showToast(e.getMessage());
-                }
-            }
         });
     }
 
@@ -138,17 +97,11 @@
     public void deleteBaby(LinkedHashMap<String, Object> param) {
         // Deletes the baby described by param. On success data holds a UserBean, which
         // deleteBabyCallback receives instead of a bare acknowledgement.
-        YBApiManager.getInstance(getView().getContext()).deleteBaby(param, new RxStringCallback() {
-            @Override
-            public void onStart(Object tag) {
-                super.onStart(tag);
-                getView().showLoading();
-            }
-
+        YBApiManager.getInstance(getView().getContext()).deleteBaby(param, new LoadingCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                endLoading();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     Gson gson = new Gson();
                     JsonObject returnObject = gson.fromJson(response, JsonObject.class);
                     String code = returnObject.get("code").getAsString();
@@ -163,24 +116,53 @@
                     }
                 }
             }
-
-            // onError and onCancel both receive novate's Throwable, and its getMessage text
-            // becomes the toast.
-            @Override
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showToast(e.getMessage());
-                }
-            }
         });
     }
+
+    /**
+     * 请求回调基类，同时进行的请求共用一个加载提示
+     */
+    private abstract class LoadingCallback extends RxStringCallback {
+        // True from onStart until the first answer, so a request is counted out only once.
+        private boolean pending = false;
+
+        @Override
+        public void onStart(Object tag) {
+            super.onStart(tag);
+            if (pendingRequests == 0) {
+                getView().showLoading();
+            }
+            pending = true;
+            pendingRequests++;
+        }
+
+        // onError and onCancel both receive novate's Throwable, and its getMessage text
+        // becomes the toast.
+        @Override
+        public void onError(Object tag, com.tamic.novate.Throwable e) {
+            endLoading();
+            if (isViewAttached()) {
+                getView().showToast(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+            endLoading();
+            if (isViewAttached()) {
+                getView().showToast(e.getMessage());
+            }
+        }
+
+        // The count is lowered even when the view is gone. Only hideLoading needs the view.
+        protected void endLoading() {
+            if (pending) {
+                pending = false;
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
